On the outbound screen, the qing dan lookup for a project always asks the server for the same limited window of entries. A project with more entries than that window offers no way to request the rest, so they cannot be picked for an outbound record. The screen should be able to ask for a later window too, while the existing lookup by id keeps requesting what it does today.

Today `getQingDanName(id)` hands the id to `doGetQingDanName`, which puts the literals 0 and 10 into the request as `limitStart` and `limitEnd`. Nothing a caller passes can influence those two values, and the comment above the method says as much: every call asks for the same window. The only other things sent with a given id are the token, the tenant id of the first stored user, and `searchStartTime`, taken from the view's `getQingDanTime()`. So once a project has more entries than one window covers, repeating the call just asks for the same part of the list again.

The endpoint already takes the window as request parameters, so the need is met by letting the caller choose them. I want a second form of `getQingDanName` that accepts both limits next to the id, with the single-argument form passing 0 and 10. The fragment calls `getQingDanName(proName)` through a cast to `MaterialJustOutPresenter`, so it can reach the new form the same way, and its present call compiles and behaves as before. I give the two default numbers names, because bare 0 and 10 in a delegating call would say little.

An alternative is to have the presenter remember the last window and step forward by itself. I decide against it: the class comment says the presenter keeps no state, and a remembered position would have to be reset whenever the id or the date changes. Simply raising 10 to something larger would only move the cut-off and would make the ordinary lookup heavier. Leaving the position with the caller avoids both.

With id "7", the present code sends `limitStart` 0 and `limitEnd` 10, and the one-argument call still sends exactly that afterwards. A call with "7", 10 and 20 has no equivalent today; under the new lines it sends 10 and 20, still as integers, with the same id and date filter. I do not check or reorder the limits. Whether the server reads `limitEnd` as an end position or as a row count cannot be settled from the pair 0 and 10, since both readings agree there. That has to be checked against the service before the screen picks its second window, and a check in the presenter could reject a valid pair.

Two things remain for the caller. The date is read from the view on each call, so changing it between windows mixes results from different filters, and the screen should start again from the first window then. Each result also goes to `onQingDanListArrived` whichever window was asked for, and that callback probably replaces the displayed list, so the fragment has to decide whether to append. A test should capture the parameter map and pin down 0 and 10 for the one-argument call, the given limits for the other, and an identical id and `searchStartTime` in both.

@@ -44,10 +44,23 @@
  */
 public class MaterialJustOutPresenter extends MaterialJustOutDbContract.Presenter {
 
+    // The window requested when the caller does not choose one.
+    private static final int DEFAULT_LIMIT_START = 0;
+    private static final int DEFAULT_LIMIT_END = 10;
 
     @Override
     public void getQingDanName(String id) {
-        doGetQingDanName(id);
+        getQingDanName(id, DEFAULT_LIMIT_START, DEFAULT_LIMIT_END);
+    }
+
+    /**
+     * Requests a chosen window of the list for the given id, so that entries beyond the default
+     * window can be reached. Both limits are sent to the server unchanged. The result arrives in
+     * onQingDanListArrived like that of the default window, so the caller has to remember which
+     * window it asked for.
+     */
+    public void getQingDanName(String id, int limitStart, int limitEnd) {
+        doGetQingDanName(id, limitStart, limitEnd);
     }
 
     @Override
@@ -509,11 +522,12 @@
 
     /**
      * Requests the list for the given id, filtered by the view's getQingDanTime() as
-     * searchStartTime, with a fixed window of limitStart 0 and limitEnd 10, so every call asks for
-     * the same window. On status "1" the body's item list goes to onQingDanListArrived, otherwise
-     * the message goes to onFailed.
-     */
-    private void doGetQingDanName(String id) {
+     * searchStartTime, with the window given by limitStart and limitEnd. The date is read again on
+     * every call, so windows only belong together while the view's date stays the same. On status
+     * "1" the body's item list goes to onQingDanListArrived, otherwise the message goes to
+     * onFailed.
+     */
+    private void doGetQingDanName(String id, int limitStart, int limitEnd) {
         MaterialJustOutFragment view = (MaterialJustOutFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();//数据库获取
 
@@ -523,8 +537,8 @@
         params.put("token", SPTool.getString("token", ""));
         params.put("id", id);
         params.put("searchStartTime", view.getQingDanTime());
-        params.put("limitStart", 0);
-        params.put("limitEnd", 10);
+        params.put("limitStart", limitStart);
+        params.put("limitEnd", limitEnd);
         params.put("tenantId", String.valueOf(tenantId));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
